In the runnable's dispatch, the branch that puts processed events back into the buffer and the branch that decodes a drawable are harder to follow than they need to be. Bare returns sit at every nesting level, so a reader must trace each one to learn that they all do the same thing. Simplify the control flow in both branches, with behaviour staying exactly as it is.

The event branch makes one decision with two outcomes, but its shape hides that. It tests that the event is absent from w6.f_2.b, then in a nested block tests that it is present in w6.f_2.c, and only then chooses between clearing the buffer and re-inserting the events. Along the way there are four bare returns, counting the one that closes the case, and all of them merely leave run. The drawable branch has the same habit: a return after loader.g.run(), one after the null check, one at the end of the catch, and an else that contains nothing but another.

Apart from the closing return of case 1 and the one after the counter reset, which keeps the re-insertion below it from running, none of these returns skips any work, since no statement follows them that could otherwise run. In the event branch the closing return already stops control from reaching case 2, so the inner ones, other than the one after the reset, add nothing. The drawable branch is the last in the switch and the method ends right after the switch, so falling out of the try or the catch has the same effect as returning.

For the event branch I join the two membership tests with && and turn the counter check into an if/else. The short circuit keeps the present order: the w6.f_2.c lookup still happens only when the event is not in w6.f_2.b. The alternative is a guard clause that returns early on the negated tests, but that needs a negated disjunction and one more return, while the existing comment above already describes the condition in its positive form. The if/else also puts the reset and the re-insertion side by side, which is the thing worth seeing here. For the drawable branch I only drop the returns and the empty else. Inverting its outer check would re-indent the whole try for little gain.

Take an event that is in w6.f_2.c and not in w6.f_2.b. With w6.f_2.f at 2, the present lines insert the processed events at index 0 and raise f to 3; the new lines take the else and do the same. With f at 5, both clear the buffer and set f to 0 without inserting anything, so the events of that call are still discarded. An event in both collections fails the first test and leaves the buffer and counter alone, as it does now. One small difference in order is that w6.f_2.a is now read after the w6.f_2.c lookup instead of before it. It is a plain field read and is used only inside the block, so I expect no effect.

The closing return of case 1 has to stay, because without it control would run on into the casts of case 2. Tests should pin down the boundary at 4 and 5 for the counter, an event in neither collection, and an event in both. For the drawable, they should cover a null result, which sets no task on loader.g, and a throwing decode, which is logged and does not escape run.

@@ -58,23 +58,19 @@
                 zo.k_2.f(processedEvents, "$processedEvents");
                 // An event listed in w6.f_2.b is ignored. Past that check, only events listed in
                 // w6.f_2.c change the buffer.
-                if (!no.q_2.a0(w6.f_2.b, event)) {
+                if (!no.q_2.a0(w6.f_2.b, event) && no.q_2.a0(w6.f_2.c, event)) {
                     w6.f_2 eventBuffer = w6.f_2.a;
-                    if (no.q_2.a0(w6.f_2.c, event)) {
-                        // f counts re-insertions. Starting from 0, five calls add events and raise
-                        // f to 5. The sixth call clears the buffer and resets f to 0 instead.
-                        if (w6.f_2.f >= 5) {
-                            eventBuffer.c().clear();
-                            w6.f_2.f = 0;
-                            return;
-                        }
+                    // f counts re-insertions. Starting from 0, five calls add events and raise
+                    // f to 5. The sixth call clears the buffer and resets f to 0 instead.
+                    if (w6.f_2.f >= 5) {
+                        eventBuffer.c().clear();
+                        w6.f_2.f = 0;
+                    } else {
                         // Inserting at index 0 puts the returned events ahead of anything already
                         // buffered.
                         eventBuffer.c().addAll(0, processedEvents);
                         w6.f_2.f++;
-                        return;
                     }
-                    return;
                 }
                 return;
             case 2:
@@ -99,17 +95,12 @@
                         if (decode != null) {
                             loader.g.a(new yk.e_2(loader, decode, imageView));
                             loader.g.run();
-                            return;
                         }
-                        return;
                     } catch (Exception e) {
                         // Decoding exceptions are logged and swallowed, so the image view is left
                         // unchanged.
                         UALog.d(e, "Unable to fetch bitmap", new Object[0]);
-                        return;
                     }
-                } else {
-                    return;
                 }
         }
     }
